The portrait background test would still pass if clearing simply blanked the outermost pixels, whatever their colour. It should fail in that case, and check that ink on the edge survives, that background joined to the edge goes, and that the whole ink ring stays. The comment on the near-background pixel should stop citing a meaningless position.

The test is named for losing only the background that touches the edge, but its assertions pin down less than that. They require every edge pixel of the 5x5 picture to be 0, the centre at 12 to stay `bg`, and pixel 6 to stay `ink`. All the edge pixels there are background or near-background, so nothing separates clearing by colour from wiping the border. Of the eight ring pixels, only one is looked at.

Take a faulty `clear` that zeroes the outermost pixels and touches nothing else. On the 5x5 picture it gives 0 all round, `bg` at 12 and `ink` at 6, so the present assertions accept it. On a 3x3 picture that is all background except ink at index 7, the same fault gives 0 at 7 and leaves `bg` at 4. The right result is `ink` at 7 and 0 everywhere else, so comparing the whole output catches both mistakes at once.

I prefer a second small picture to reworking the first. The 5x5 one exists to show enclosed background being kept, and opening its ring to let the edge in would spoil that case. In the 3x3 picture the centre has background directly above it and on both sides, so the expectation does not depend on whether diagonal neighbours count as joined. I keep it square and reuse the tolerance of 10, so the only new things under test are ink at the edge and background further in. For the ring, I compare all eight pixels as a list, which still covers pixel 6 and shows the actual values if one is wrong.

The comment above `near` also sends the reader to an edge check "at 698", which matches nothing in these pictures. The check it means is the one over all edge pixels, so the comment should say that in words. The colour and the existing edge and centre checks stay as they are.

@@ -60,8 +60,8 @@
     @Test
     fun `a portrait loses the background that touches its edge only`() {
         val bg = 0xFF000000.toInt() or PortraitImages.BACKGROUND
-        // Pixel 0 uses this colour instead of the exact background, and the edge check at 698
-        // expects it cleared too, within the tolerance of 10 passed to clear.
+        // Pixel 0 uses this colour instead of the exact background, and the check of all edge pixels
+        // below expects it cleared too, within the tolerance of 10 passed to clear.
         val near = 0xFF2C2824.toInt()
         val ink = 0xFFFFFFFF.toInt()
         // A 5x5 picture: background round the edge, a ring of ink, background enclosed in the middle.
@@ -78,7 +78,14 @@
         assertTrue((0 until 25).filter { it % 5 in listOf(0, 4) || it / 5 in listOf(0, 4) }.all { out[it] == 0 })
         // The background pixel at the centre is enclosed by ink, so it is kept.
         assertEquals(bg, out[12])
-        assertEquals(ink, out[6])
+        // All eight pixels of the ring around it are kept as well.
+        assertEquals(List(8) { ink }, listOf(6, 7, 8, 11, 13, 16, 17, 18).map { out[it] })
+
+        // A 3x3 picture: all background but for ink in the middle of the bottom edge. The ink stays
+        // although it is on the edge, and the centre goes because background joins it to the edge.
+        val open = IntArray(9) { i -> if (i == 7) ink else bg }
+        val opened = PortraitImages.clear(open, 3, 3, PortraitImages.BACKGROUND, 10)
+        assertEquals(List(9) { i -> if (i == 7) ink else 0 }, opened.toList())
     }
 
     @Test
